logClockReport and recordClockReport are documented as comparing two clock readings, yet a clock that moves partway through can make them report a step backwards as a step forwards. Each report should reflect exactly two readings, so its outcome always matches how they compare.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. When the first test is false, the equality test takes a third reading, so the two tests can judge different moments. The comments speak of two clock readings, and that is the behaviour the three branches need: less than, equal and greater than only cover every case cleanly when the same pair of values is compared throughout.

Suppose before is 1000, the next reading is 1000 and the wall clock is then set back so that the third is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else runs as though time had advanced. With a single later reading of 1000 the equality branch runs; if that single reading is 999, the backwards branch runs. A plain tick matters too: readings of 1000, 1000 and 1001 reach the else today, whereas the pair 1000 and 1000 now lands in the equality branch. That shift is intended, since the report describes one pair.

I keep the second reading in a local named after and test it twice. System.nanoTime() would not suit, because it is not meant to follow wall-clock adjustments and the backwards branch exists for those. Reordering the conditions would not help either, as any order that rereads the clock keeps the gap. The strings passed to println and the order of the branches stay as they are, and recordClockReport still makes its Math.random test first.

The comments tie both methods to printClockReport, which probably rereads the clock in the same way and deserves its own check, so I make these two comments stand alone. A test should pin down that equal, earlier and later second readings each select their own branch. That needs control over the system clock, so without such control the logic is best confirmed by review.

@@ -66,12 +66,13 @@
     }
 
     public void logClockReport() {
-        // Same three-way comparison of two clock readings as printClockReport, without the a_2.j
-        // check first.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Three-way comparison of exactly two clock readings, without the a_2.j check first. The
+        // second reading is kept so that both tests judge the same moment.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,12 +250,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Same three-way comparison of two clock readings as printClockReport, run after the
-        // Math.random test.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Three-way comparison of exactly two clock readings, run after the Math.random test. The
+        // second reading is kept so that both tests judge the same moment.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
